Until the first successful sync, a service bound to this controller has nothing stored to answer from, so a fresh install that starts offline gets empty or fallback values. Apps often ship a known config with the build, but the only way rows enter the database today is a download. Let an app hand over a JSON array bundled for a service interface, together with its version, and have it stored like a downloaded config. It must never replace an equal or newer version already held, unreadable JSON must store nothing, and the caller should learn whether rows were stored. Syncing itself must behave as before.

Rows reach the database through one route today. `syncConfigs` walks `response.item_list` and hands each item to `update`, which downloads a JSON array, turns it into `CoreEntity` rows and writes them with the trace in one transaction. Nothing else in that route accepts data, so a device that has never completed a sync has no rows of its own. The network detector, for one, passes in a `DetectorEntity` when it asks for its config, probably as a fallback. That is workable for a handful of numbers but clumsy for a whole list of hosts.

The cause is that `update` ties two jobs together. Getting the bytes needs `requestClient` and an `UpdateConfigItem` with a url; parsing and storing need only a trace, a version, a type and the text. A bundled config has all of the second group and none of the first. So I split the function along that line: `update` keeps the version check and the download, `parseRows` turns text into rows, and `storeRows` does the transaction, the trace log and the observer callbacks.

On top of those I add a public `preloadConfig(service, version, json)`. It takes the service class instead of a bare config code because `getClassConfig` already maps a class to its code and type, and the caller has the interface in hand for `create` anyway. A raw code string would invite typos that store rows nobody ever reads.

I could instead feed a made-up `UpdateConfigItem` with a local url through `update`, but that depends on the request client understanding such urls and needs a request handler in place just to read text the app already has. Another option is to keep the bundled rows in memory and consult them when the database has none. That creates a second source of answers with its own precedence rules. Storing them with a real version lets the existing comparison settle precedence.

That comparison is `version <= trace.version`, and I use the same one for bundled data. Say the app ships version 3 of a config with `[{"a":1},{"a":2}]`. At present there is no call that takes it. With the new one, on a device whose held version is lower, two rows tagged with version 3 are stored and the call returns true. On the next start the trace read back from the database should already be at 3, so `3 <= 3` holds and the call returns false without touching anything. If a sync has meanwhile brought version 5, `3 <= 5` protects the newer rows in the same way.

Syncing afterwards works from the same number. After preloading 3, an item naming version 3 is skipped in `update`, which saves a download, and an item naming 5 is fetched and replaces the bundled rows through the usual delete of lower versions. This does mean that the shipped version must be the server's own number for that content. If an app invents a high number, real updates below it are ignored, so the KDoc has to say so.

Malformed text needs care. In `update` a `JSONException` currently logs a "not readable" warning and leaves the store alone. I keep that in `parseRows`, which logs the same message and returns null, so `update` returns early and `preloadConfig` returns false. Given `{"a":1}` in place of an array, nothing is written and the trace version does not move, so a later sync can still supply the config. An empty array `[]` stays legal in both routes: it stores no rows but does advance the version.

The download failures keep their texts too: a response without a usable body logs the code, and an `IOException` logs "not fetched". The type rule also stays, in that a type is only taken while the held one is 0. The difference is where the type comes from: `update` passes `item.type ?: 0`, while preloading passes the type that goes with the interface, so a preloaded trace with a non-zero type keeps it when the server later names another.

Both entry points change traces and rows, so `preloadConfig` carries `@Synchronized` just as syncing does. Observers run from `storeRows`, so an early subscriber receives the bundled values as well, on whichever thread made the call. That makes the comment about the syncing thread too narrow, and the comment on `traces` that credits `update` with writing traces would be wrong, so both need new wording. The call blocks on the database, which is worth stating for anyone tempted to use it on the main thread.

A test should preload a service and read the values back without any sync, then repeat the call and expect false. It should also preload 3, sync to 5 and see the server's values, try an older bundle over a newer config, and pass broken JSON and check that a later sync still fills the config. The existing sync tests should pass unchanged, since the download route ends in the same transaction.

@@ -2,6 +2,7 @@
  * Keeps one product's cloud configs in a local database and answers service-interface calls from
  * it. syncConfigs sends each held code and version to the update client, and update fetches each
  * newer config's JSON array, stores rows and trace together, then runs that code's observers.
+ * preloadConfig stores an array shipped with the app the same way, without any request.
  * create returns a dynamic proxy that builds an ApiMethod once per method, fills an EntityQuery
  * from the arguments, and has answer convert and filter the stored rows. Observable methods
  * register a re-answer callback under their config code, so a later sync pushes fresh values.
@@ -65,7 +66,7 @@
     }
     /**
      * Read from the database once, on first use; getConfigTrace adds entries here without storing
-     * them, and update writes a trace only when a newer version arrives.
+     * them, and storeRows writes a trace only when a newer version arrives.
      */
     private val traces by lazy {
         ConcurrentHashMap(db.query(QueryParam(), ConfigTrace::class.java).associateBy { it.configCode })
@@ -123,32 +124,61 @@
         return true
     }
 
+    /**
+     * Stores [json], a JSON array of objects shipped with the app, as version [version] of the
+     * config behind [service], so its methods can answer before the first sync. [version] must be
+     * the server's own number for that content: a later sync replaces it only with a higher one.
+     * Blocks on the database; true when the rows were stored, false when the held version is as
+     * new or newer, or when [json] is not readable.
+     */
+    @Synchronized
+    fun preloadConfig(service: Class<*>, version: Int, json: String): Boolean {
+        val (configCode, configType) = getClassConfig(service)
+        val trace = getConfigTrace(configCode)
+        if (version <= trace.version) return false
+        val rows = parseRows(configCode, version, json) ?: return false
+        storeRows(trace, version, configType, rows)
+        return true
+    }
+
     private fun update(item: UpdateConfigItem) {
         // Items without code or version are skipped, as is any version not above the held one (7
         // held, 7 sent), so a replayed response changes nothing.
         val trace = getConfigTrace(item.config_code ?: return)
         val version = item.version ?: return
         if (version <= trace.version) return
-        val rows = try {
+        val body = try {
             val response = requestClient.execute(RequestInfo.Builder().url(item.url.orEmpty()).build())
-            val body = response.body?.takeIf { response.isSuccess() }
+            response.body?.takeIf { response.isSuccess() }
                 ?: return logger.warn(TAG, "config ${trace.configCode} not fetched: ${response.code}")
+        } catch (e: IOException) {
+            return logger.warn(TAG, "config ${trace.configCode} not fetched", e)
+        }
+        val rows = parseRows(trace.configCode, version, String(body)) ?: return
+        storeRows(trace, version, item.type ?: 0, rows)
+    }
+
+    /** The rows held in the JSON array [json], or null (with a warning logged) when it is not readable. */
+    private fun parseRows(configCode: String, version: Int, json: String): List<CoreEntity>? =
+        try {
             // Each element must be a JSON object; a three-element array gives three rows tagged
             // with this code and version.
-            JSONArray(String(body)).let { array ->
-                (0 until array.length()).map { CoreEntity(trace.configCode, version, array.getJSONObject(it).toString()) }
+            JSONArray(json).let { array ->
+                (0 until array.length()).map { CoreEntity(configCode, version, array.getJSONObject(it).toString()) }
             }
-        } catch (e: IOException) {
-            return logger.warn(TAG, "config ${trace.configCode} not fetched", e)
         } catch (e: JSONException) {
-            return logger.warn(TAG, "config ${trace.configCode} not readable", e)
-        }
+            logger.warn(TAG, "config $configCode not readable", e)
+            null
+        }
+
+    /** Stores [rows] and moves [trace] to [version] in one transaction, then tells the observers. */
+    private fun storeRows(trace: ConfigTrace, version: Int, configType: Int, rows: List<CoreEntity>) {
         db.doTransaction { store ->
             store.insert(rows, InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
             trace.version = version
-            // The server's type is taken only while the held type is still 0; a type set earlier
+            // The given type is taken only while the held type is still 0; a type set earlier
             // is kept.
-            if (trace.configType == 0) trace.configType = item.type ?: 0
+            if (trace.configType == 0) trace.configType = configType
             store.insert(listOf(trace), InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
             // Removes every stored row whose version is below its own config's trace version, for
             // all configs, not only this one.
@@ -157,7 +187,7 @@
             true
         }
         TraceLogger.factory.create(context, trace).log(TAG, Log.INFO, "updated, ${rows.size} rows")
-        // Callbacks run on the syncing thread while the sync lock is held; each one re-queries the
+        // Callbacks run on the syncing or preloading thread while the lock is held; each one re-queries the
         // database and emits.
         observers[trace.configCode]?.forEach { it() }
     }
